When a player taps the action button on the quiz detail screen and no rewarded video is ready, the app starts loading one and plays it whenever the load finishes, with no way to back out. The button looks unchanged during the wait, and another tap only asks again. Players should be able to see on the button that they are waiting and call the video off from there. After a cancel or a failed load, the button should offer its usual action again, and a video that arrives later must not start by itself.

The wait for a video hangs on one flag. When no video is ready, showOrLoadVideo sets videoRequested to true and a reload starts, and didLoad then calls showRewardedVideo if the flag is still set. Nothing the player can reach turns the flag off. Someone who taps, sees nothing happen and goes back to reading the quiz details can have a full-screen video open over them much later, at a moment they did not choose.

The action button does not help. In the video-fee branch it gets its label and a QuizDetailClickListener with code 1, and in the too-few-coins branch a label and code 3. Neither looks at videoRequested, so the button reads the same before and during the wait. Since showOrLoadVideo runs in full each time it is called, a second tap probably reports the same event to RoiReporter again and asks for another load, without any sign that the first one is still running.

There is a related gap on failure. In didFailToLoad the flag is tested to decide whether to show the error message, but nothing there resets it. After the player has been told that the video could not be loaded, the request still counts as open. If a second load is under way and succeeds, didLoad plays the video straight after that error. A cancel feature has to define when a wait is over, and a failed load is clearly one of those moments.

I want the button itself to carry the waiting state. While videoRequested is true it reads Cancel, and a tap ends the request. The label can come from the platform's own android.R.string.cancel, so no new text resource is needed and the word is already translated. The existing loading message can stay as it is, because it answers a different question.

The obvious alternative is a cancel action on the loading Snackbar. I prefer not to rest the feature on that. A Snackbar goes away by itself, or is replaced as soon as another message appears, and the only way out would go with it. Disabling the button as well would make that worse, since the player would then be stuck until the load returned. The button is always on the screen and is where the request began.

Restoring the button needs some memory. Its normal label and code are chosen inside refreshUi, which also redraws the rest of the screen, so calling that just to undo a Cancel label is heavier than it should be. Instead the branches hand their label and code to bindActionBtn, which stores them and draws. drawActionBtn then picks between the cancel state and the stored pair, and ending a wait only has to call that one function.

The stored pair also settles what happens when a refresh arrives in the middle of a wait. If refreshUi wrote the label directly, any wallet update would wipe out Cancel while the request was still open. With bindActionBtn the refresh only changes what the button will return to. That is why the branch for a player with enough coins, code 4, has to go through it too: otherwise the button could come back offering to earn coins that the player already has.

A quiz whose fee is exactly "0" can be left alone. Starting a free quiz probably never leads to a video, so its button has no waiting state to enter or leave. The click codes themselves keep their meaning and are still passed to QuizDetailClickListener in the same form, so nothing changes for that class.

Take a wallet coin of "5" and a fee of "10". Five is less than ten, so the button offers to earn 10 coins with code 3. Today, if a tap finds no video ready, videoRequested becomes true, the label stays, and the video opens when the load completes. With the change the same tap turns the label into Cancel. Tapping that sets videoRequested and rewardRequested to false and brings the earn label back with code 3, and when the load then completes, didLoad finds false and shows nothing.

Now let the coin balance become "10" during that same wait. Ten is not less than ten, so refreshUi chooses the start label and code 4. At present the button switches to that at once. Under the new lines it keeps saying Cancel because the request is still open, and it becomes the start button once the wait ends, whether by a cancel, a failure or the video arriving.

When a requested video does arrive, I clear videoRequested in didLoad just before the show call instead of leaving it for didClose. If the video then fails to display, there may never be a close, and the button would go on saying Cancel with nothing to cancel. rewardRequested must stay set at that point, because the reward step probably still reads it while the video plays. It also means a second load finishing behind the first no longer triggers a second show.

In didFailToLoad the order matters. The error message depends on whether the player was waiting, so that has to be read into a local before the request is reset, or the message would never appear. A failed preload still says nothing. One consequence I accept is that if two loads are in flight and the first fails, the wait ends there. Should the other succeed, it is simply not played, which fits the error the player has just read better than a surprise video does.

Cancelling does not stop the load itself, and I do not think it should. If the video arrives afterwards it probably stays ready, and the next tap can show it at once. The reset clears rewardRequested along with videoRequested, the same pair that didClose is documented to clear. This relies on the click listener setting rewardRequested on every tap that wants a reward, which it probably does but is worth checking. A quick double tap will now start and then cancel the request, a small cost that leaves the player where they began.

Tests should pin down that the button reads Cancel after a request with no video ready, that a tap on it restores the former label and code, and that a later didLoad shows nothing. They should also cover a refresh during the wait, a failed load giving both the error message and a usable button, and a failed preload staying silent. The ordinary path deserves a case as well: request, load, exactly one show call, with rewardRequested still true when the video starts.

@@ -85,10 +85,18 @@
     @JvmField var rewardRequested = false
     /**
      * Set by showOrLoadVideo when no video was ready, so didLoad shows the video only for a user
-     * request and not for the preload started after SDK init; didClose clears it together with
-     * rewardRequested.
+     * request and not for the preload started after SDK init. While it is true the player is
+     * waiting and drawActionBtn turns the action button into a cancel button. The wait ends in
+     * didLoad, didFailToLoad or a cancel; didClose also clears it together with rewardRequested.
      */
     var videoRequested = false
+
+    /**
+     * Label and QuizDetailClickListener code last passed to bindActionBtn. They are kept so the
+     * button can be restored after a wait without redrawing the whole screen.
+     */
+    private var actionText = ""
+    private var actionCode = 0
 
     /**
      * Only a successful init preloads the rewarded video and loads the full-width banner; a failed
@@ -115,6 +123,10 @@
         override fun didLoad() {
             super.didLoad()
             if (videoRequested) {
+                // The wait is over once the video is here, even if showing it fails and didClose
+                // never comes. rewardRequested stays set, because didVerify still reads it.
+                videoRequested = false
+                drawActionBtn()
                 Tapdaq.getInstance().showRewardedVideo(this@QuizDetailActivity, resources.getString(R.string.tapdaq_watch_video_earn_coin), this)
             }
         }
@@ -160,9 +172,16 @@
         override fun didFailToLoad(error: TMAdError?) {
             super.didFailToLoad(error)
 
+            // Read before the reset below, because the message depends on it.
+            val userWaiting = videoRequested
+            if (userWaiting) {
+                // A failed load ends the wait, so the button offers its usual action again.
+                endVideoRequest()
+            }
+
             // Snackbar needs an anchor view, so the message appears only for a user-requested load
             // and only when actionBtn exists.
-            if (videoRequested && findViewById<View>(R.id.actionBtn) != null) {
+            if (userWaiting && findViewById<View>(R.id.actionBtn) != null) {
                 Snackbar.make(
                         findViewById(R.id.actionBtn),
                         resources.getString(R.string.error_load_video_ad),
@@ -232,7 +251,7 @@
                 || (quiz == null)) return
 
         // Listeners are attached again on every refresh; each button state passes its own integer
-        // code to QuizDetailClickListener.
+        // code to QuizDetailClickListener, except the cancel state drawn by drawActionBtn.
         findViewById<TextView>(R.id.quizRuleBtn).setOnClickListener(QuizDetailClickListener(0,this))
         findViewById<TextView>(R.id.mTitle).text = quiz!!.title
 
@@ -287,9 +306,7 @@
             findViewById<TextView>(R.id.tos).text = resources.getString(R.string.prompt_participate_in_quiz_watch_video)
             findViewById<TextViewWithImages>(R.id.coinBalance).visibility = View.GONE
 
-            val actionBtn = findViewById<Button>(R.id.actionBtn)
-            actionBtn.text = resources.getString(R.string.action_watch_video_start_quiz)
-            findViewById<MaterialButton>(R.id.actionBtn).setOnClickListener(QuizDetailClickListener(1,this))
+            bindActionBtn(resources.getString(R.string.action_watch_video_start_quiz), 1)
         }
         else {
             // This is a string comparison, so only "0" counts as free. Any other value goes
@@ -310,16 +327,14 @@
                 // Example: wallet coin "5" with fee "10" gives 5 < 10, so the button offers to
                 // earn coins; coin "10" with fee "10" is not less, so the quiz can start.
                 if (viewModel.wallet.value!!.coin.toInt() < quiz!!.entreeFee.toInt()) {
-                    val actionBtn = findViewById<Button>(R.id.actionBtn)
-                    actionBtn.text = resources.getString(R.string.action_earn_x_coins, 10)
+                    bindActionBtn(resources.getString(R.string.action_earn_x_coins, 10), 3)
                     findViewById<TextView>(R.id.tos).text = resources.getString(R.string.prompt_you_do_not_have_enough_coins_to_play_quiz)
-                    findViewById<MaterialButton>(R.id.actionBtn).setOnClickListener(QuizDetailClickListener(3,this))
                 }
                 else {
-                    val actionBtn = findViewById<Button>(R.id.actionBtn)
-                    actionBtn.text = resources.getString(R.string.action_start_quiz)
+                    // The wallet can grow while a video is still loading, so this state is also
+                    // remembered and appears once that wait ends.
+                    bindActionBtn(resources.getString(R.string.action_start_quiz), 4)
                     findViewById<TextView>(R.id.tos).text = resources.getString(R.string.prompt_tos_start_quiz, quiz!!.entreeFee)
-                    findViewById<MaterialButton>(R.id.actionBtn).setOnClickListener(QuizDetailClickListener(4,this))
                 }
 
                 val entreeFeeItem = resources.getString(R.string.prompt_entree_fee_x_coins, quiz!!.entreeFee)
@@ -411,8 +426,47 @@
     }
 
     /**
+     * Sets the action button's label and the QuizDetailClickListener code a tap runs. Both are
+     * remembered, so a refresh during a wait only changes what the button returns to afterwards.
+     */
+    private fun bindActionBtn(text: String, code: Int) {
+        actionText = text
+        actionCode = code
+        drawActionBtn()
+    }
+
+    /**
+     * Draws the cancel state while the player waits for a video, otherwise the state last given to
+     * bindActionBtn.
+     */
+    private fun drawActionBtn() {
+        val actionBtn = findViewById<Button>(R.id.actionBtn) ?: return
+
+        if (videoRequested) {
+            actionBtn.text = resources.getString(android.R.string.cancel)
+            actionBtn.setOnClickListener {
+                endVideoRequest()
+            }
+        }
+        else {
+            actionBtn.text = actionText
+            actionBtn.setOnClickListener(QuizDetailClickListener(actionCode,this))
+        }
+    }
+
+    /**
+     * Ends the wait without a video and restores the action button. The load itself keeps running;
+     * a video that arrives later is not shown until the player asks again.
+     */
+    private fun endVideoRequest() {
+        videoRequested = false
+        rewardRequested = false
+        drawActionBtn()
+    }
+
+    /**
      * Shows the video at once if Tapdaq has one ready. Otherwise it sets videoRequested, so
-     * didLoad shows the video as soon as the reload finishes.
+     * didLoad shows the video as soon as the reload finishes, unless the player cancels first.
      */
     fun showOrLoadVideo() {
         RoiReporter.getInstance(applicationContext).reportRoi("3")
@@ -421,6 +475,7 @@
         }
         else {
             videoRequested = true
+            drawActionBtn()
 
             if (findViewById<View>(R.id.actionBtn) != null) {
                 Snackbar.make(
